Several race tests can pass without the race doing what they check. The finish place and final time are static, and nothing clears them before a race, so a result left by an earlier test can satisfy a later test's checks. The career-finish test overwrites the level 5 best time and speed and never puts them back. Two capped loops can run out silently: the elimination setup and the wall approach. Each check should rest only on the race its own test ran, and the shared best tables should be left as they were found.

The header comment says that the statics carry over between tests and that every test except the projection one resets them through race. That is only partly true. race writes the level, the two modes, the car choices and the background index. It leaves alone the statics that the tests read back as results: RaceScreen.finishPlace and RaceScreen.finalTime, the held keys in Game.keyStates, and the best-time and best-speed tables in GameView.

The result statics matter most. theRivalFinishesThreeLapsAndTheResultIsShown checks finishPlace == 2 and finalTime > 0. theLastKartIsEliminatedWhenTheOneAheadIsALapUp checks finishPlace == 3. crossingTheLineAddsALapAndTheLastLapEndsACareerRace checks finishPlace == p.rank. JUnit runs the tests in no set order, in one JVM, so one test's result can still be sitting in those fields when the next begins. Take the career test: it ends with the player second, so finishPlace is 2 and finalTime is some positive total. If the rival test runs next and its race reaches state 3 by a path that never writes the result, its finishPlace == 2 and finalTime > 0 checks still pass on those leftovers. The state check alone would catch some faults, but not a screen that shows the result without recording it.

The fix is to clear what the tests read back. race now sets finishPlace and finalTime to 0 before the constructor runs. A finish place of 2 or 3, or a positive time, seen after the race, must then have come from that race. I also clear Game.keyStates there. run writes the keys before every update, so this does not change any test that only steps through run. It does cover the constructor and loadTrack, which run before any run call and would otherwise see the last key mask of the previous test. I do not reset Game.frameCount. The countdown and the every-second-frame budget may depend on how it is counted, and the budget test measures a difference over ten frames, which comes out the same whatever the starting count.

Zero is the right cleared value for both fields. No real finish place is 0, and the rival test already asks for finalTime > 0. So a result that is never written fails the existing checks rather than slipping past them. Clearing in race, before the constructor, keeps any value the constructor itself sets. Clearing afterwards would hide that.

The best tables need different handling. The career test writes Integer.MAX_VALUE into GameView.bestTimes[5] and 1000 into GameView.bestAverageSpeeds[5]. By the end, bestTimes[5] holds this race's time, because the test expects the lower time to replace the stored one. Those values stay for every later test, and probably for any code that reads the best tables as saved records. Resetting them in race would mean inventing a default the game does not define. Instead the test saves the two entries before it overwrites them and puts them back in a finally block, so a failed assertion cannot skip the restore. This wraps the body of the test in try/finally and re-indents it. No check in it changes except one added check. I read both entries as int. The test already stores Integer.MAX_VALUE and 1000 into them, so int is the natural type.

While in that test I sharpen one check. Its comment says that because a rival has already finished, the player arrives second or later. Yet it only compares finishPlace with p.rank. If the rank computation ignored the finished rival, both would say 1 and the test would pass. An added assertTrue(RaceScreen.finishPlace >= 2) pins down the claim the comment makes.

The elimination test has a silent cap. Its loop runs while any of the four karts is still on lap 0, up to 200 frames. After the loop it goes straight on to setting k[0], k[1] and k[2] to lap 2. If a kart were stuck and the cap ended the loop, k[3] could still be on lap 0 when the others are set to 2. That is two laps behind, not one, and the check that k[3] drops out would then pass without testing "one lap up". An assertion after the loop that all four reached lap 1 closes that gap. It demands nothing new of a working race, since that is the exit condition of the loop.

The same test can say more about the first elimination. After k[3] is dropped, the race should go on: k[3] is a rival, and the player has not finished. I add checks that r.state is still 0 and finishPlace is still 0 at that point. The first shows that dropping a rival does not end the race. The second relies on the new reset: it shows that no result is written until the player is the one affected. Without the reset, this second check would depend on test order.

The last part of that test says the player is now last among the three left. It then sets k[1] and k[2] to lap 3 and leaves k[0] on lap 2. That only makes sense if the player is k[0]. race sets playerCar to 0, so it probably is. An explicit check that k[0] == r.player makes the assumption visible. If it failed, the finishPlace == 3 check would be testing a different kart from the one the comment describes.

The wall test has the same weakness as the elimination loop. Its inner loop runs up to 20 frames until p.events shows bit 1 or 2, which the comment calls the wall hit. Nothing afterwards checks that the hit happened rather than the cap. For the head-on cases a kart that never hit the wall would keep its speed of 20 and fail the stopped check. For the glancing cases, though, the pass depends on the heading and speed having changed for some reason, not necessarily the wall. After the inner loop I check that (p.events & 3) != 0, labelled with the angle like the other messages. The later checks then judge a kart that has really met the wall.

For a concrete case, take the elimination test with a kart that never crosses the line. At present, after 200 frames k[3].lap is 0 and the others are set to 2. The last kart is two laps down, it is dropped, and the test passes. With the new check it fails at once with "all four on lap 1". In a normal race all four are on lap 1 well before the cap, and the new check passes, as the old test did.

The header comment needs one fix, since its claim about what race resets would now be incomplete in a different way. It should say that race also clears the held keys and the last result, and that the test that writes the best times and speeds puts them back. The projection test uses no statics and stays as it is. The remaining tests gain nothing from this beyond cleaner starting state, and none of their checks is loosened.

@@ -5,7 +5,9 @@
  * its track. run sets the held keys before each update and advances the frame count. start steps
  * until state 0, which is play. read reaches private fields, and across places a kart between its
  * segment's two edges. The statics carry over between tests, so every test but the projection one
- * resets them through race.
+ * resets them through race, which also clears the held keys and the last result, so a finish place
+ * or time read after a race comes from that race. The test that writes the best times and speeds
+ * puts them back when it ends, even when it fails.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -43,6 +45,11 @@
         RaceScreen.selectedCar = 0;
         RaceScreen.playerCar = 0;
         RaceScreen.backgroundIndex = GameView.levelBackgrounds[level];
+        // The last result and the held keys are statics too. Cleared here, before the constructor,
+        // a finish place or time read after the race can only have been written by this race.
+        RaceScreen.finishPlace = 0;
+        RaceScreen.finalTime = 0;
+        Game.keyStates = 0;
         // Built with null and no display behind it; the test drives it by calling update.
         r = new RaceScreen(null);
         r.loadTrack();
@@ -142,31 +149,42 @@
     public void crossingTheLineAddsALapAndTheLastLapEndsACareerRace() throws Exception
     {
         race(5, 3, 0);
+        // The best tables outlive this test, so their entries for level 5 are put back at the end.
+        int savedTime = GameView.bestTimes[5], savedSpeed = GameView.bestAverageSpeeds[5];
         // Any time beats MAX_VALUE, while a stored speed of 1000 is kept as the best speed.
         GameView.bestTimes[5] = Integer.MAX_VALUE;
         GameView.bestAverageSpeeds[5] = 1000;
-        start();
-        Kart p = r.player;
-        // The lap count goes from 0 to 1 on the first crossing of the line after the start.
-        for(int i = 0; i < 100 && p.lap == 0; i++)
-            run(1, 1);
-        assertEquals(1, p.lap);
-        assertTrue(p.trackIndex <= 1);
-        // Puts the player before the line on its last lap.
-        TrackView.spawnVehicle(r.trackLength - 5);
-        p.setMode(1);
-        p.lap = r.lapCount;
-        // A rival has already finished, so the player arrives second or later.
-        r.racers[1].lap = r.lapCount + 1;
-        for(int i = 0; i < 100 && r.state == 0; i++)
-            run(1, 1);
-        assertEquals(r.lapCount + 1, p.lap);
-        assertEquals(3, r.state);
-        assertEquals(p.rank, RaceScreen.finishPlace);
-        assertEquals(p.totalTime, RaceScreen.finalTime);
-        // The lower time replaces the stored one; the higher stored speed stays.
-        assertEquals(RaceScreen.finalTime, GameView.bestTimes[5]);
-        assertEquals(1000, GameView.bestAverageSpeeds[5]);
+        try
+        {
+            start();
+            Kart p = r.player;
+            // The lap count goes from 0 to 1 on the first crossing of the line after the start.
+            for(int i = 0; i < 100 && p.lap == 0; i++)
+                run(1, 1);
+            assertEquals(1, p.lap);
+            assertTrue(p.trackIndex <= 1);
+            // Puts the player before the line on its last lap.
+            TrackView.spawnVehicle(r.trackLength - 5);
+            p.setMode(1);
+            p.lap = r.lapCount;
+            // A rival has already finished, so the player arrives second or later.
+            r.racers[1].lap = r.lapCount + 1;
+            for(int i = 0; i < 100 && r.state == 0; i++)
+                run(1, 1);
+            assertEquals(r.lapCount + 1, p.lap);
+            assertEquals(3, r.state);
+            assertEquals(p.rank, RaceScreen.finishPlace);
+            assertTrue("place " + RaceScreen.finishPlace, RaceScreen.finishPlace >= 2);
+            assertEquals(p.totalTime, RaceScreen.finalTime);
+            // The lower time replaces the stored one; the higher stored speed stays.
+            assertEquals(RaceScreen.finalTime, GameView.bestTimes[5]);
+            assertEquals(1000, GameView.bestAverageSpeeds[5]);
+        }
+        finally
+        {
+            GameView.bestTimes[5] = savedTime;
+            GameView.bestAverageSpeeds[5] = savedSpeed;
+        }
     }
 
     @Test
@@ -177,14 +195,21 @@
         start();
         for(int i = 0; i < 200 && (k[0].lap < 1 || k[1].lap < 1 || k[2].lap < 1 || k[3].lap < 1); i++)
             run(1, 1);
+        // The cap of 200 frames must not be what ended the loop, or the last kart could be two
+        // laps down instead of one.
+        assertTrue("all four on lap 1", k[0].lap >= 1 && k[1].lap >= 1 && k[2].lap >= 1 && k[3].lap >= 1);
         k[0].lap = k[1].lap = k[2].lap = 2;
         run(1, 1);
         assertFalse(k[3].inRace);
         assertTrue(k[0].inRace && k[1].inRace && k[2].inRace);
+        // Dropping a rival neither ends the race nor gives the player a place.
+        assertEquals(0, r.state);
+        assertEquals(0, RaceScreen.finishPlace);
         float x = k[3].worldX;
         run(10, 1);
         assertEquals(x, k[3].worldX, 0f);
         // Now the player is last among the three left, behind a kart a lap up.
+        assertTrue("k[0] is the player", k[0] == r.player);
         k[1].lap = k[2].lap = 3;
         run(1, 1);
         assertEquals(3, r.state);
@@ -276,6 +301,8 @@
                 // The kart must stay strictly between the two edges on every frame.
                 assertTrue(deg + ": across " + a, a > 0f && a < 1f);
             }
+            // The loop also stops at its cap of 20 frames; the wall must have been met first.
+            assertTrue(deg + ": hit", (p.events & 3) != 0);
             // Radians to degrees of the travel heading's deviation from the track.
             float off = Math.abs(MathUtil.wrapAngle(p.travelHeading - track)) * 57.29578f;
             if(Math.abs(deg) == 30)
